The view can replace the whole playlist in one step only when every new file is in external storage. Asset and internal files can only be appended, and no call replaces the playlist with a mix of storage types. A screen that wants to swap in bundled clips has to empty the list first and append afterwards. Make replacing work for asset files, given as a list or as separate arguments, for internal files, and for ready-made media entries of any origin, and let such entries be appended as a list too. Existing playlist calls must keep their behaviour.

The playlist part of this view offers two different operations, and only one of them covers every kind of file. Appending works for asset, external and internal names, because each helper wraps the name with the matching MediaUri factory and calls addToPlaylist. Replacing exists once, in updateExternalFileToPlaylist, which maps names with MediaUri.createFromExternalFile and gives the result to playerManager.updatePlaylist.

Nothing in updatePlaylist itself ties it to external storage. It already takes a list of MediaUri objects, and MediaUri is the common type for all three origins. The restriction comes only from the view, which performs the external mapping and the hand-over in the same function and offers no way to reach the hand-over with other entries.

A caller who wants to replace the playlist with bundled clips can work around this today by calling updateExternalFileToPlaylist with an empty list and then appending the asset names. That is awkward, because the player manager receives an empty playlist first and the real entries only afterwards, one at a time. It also forces the caller to use an external-storage function for a job that has nothing to do with external storage.

Take the list "intro.mp4" and "loop.mp4" as an example. Passed to addAssetsFileListToPlaylist, it produces two addToPlaylist calls, so whatever was queued before presumably stays in front of the two clips. With the new updateAssetsFileListToPlaylist, the same list becomes two asset MediaUris that reach playerManager.updatePlaylist in a single call, in the same order, with nothing appended around them.

Mixed playlists are the second gap. Suppose a caller wants the asset "intro.mp4" followed by the external file "news.mp4". The existing replace function would wrap both names as external files, which is wrong for the first one. I therefore want a public updatePlaylist that takes MediaUri objects directly, so the caller can build each entry with the factory that fits it and still replace everything at once.

For symmetry I also add an addToPlaylist overload that takes a list of MediaUri. It simply calls the single-entry function for each element, so appending keeps going through the controller. The parameter types MediaUri and List<MediaUri> are distinct, so existing calls, including those that name the mediaUri argument, still resolve to the function they use now.

I considered a single public function with a storage-type parameter, but it would sit next to helpers that already encode the storage type in their names. Following the existing naming is easier to discover. Asset files get two replace functions, because appending assets already has both a vararg form and a list form. Internal files get updateInternalFileToPlaylist, which matches the external function in both its name and its list parameter.

If I only added functions, the file would hold several more copies of the same map-and-forward code. Instead, two private helpers carry the two operations: addFilesToPlaylist for appending and replacePlaylistWithFiles for replacing. Each takes the names and a function that turns one name into a MediaUri. The public functions then state only which factory applies, so a later change to how replacing works has to be made in one place.

The append helper must not convert all names before adding the first one. The present loops wrap one name, append it, and then move on to the next. If a factory call were to throw on the second of three names, the first would already be queued. Mapping the whole list first would change that outcome, so addFilesToPlaylist wraps and appends inside the same loop iteration.

Replacing has the opposite requirement, and the external function already meets it: the whole list is mapped before updatePlaylist is called. If wrapping fails for any name, the player manager is never called and the old playlist is not touched. replacePlaylistWithFiles keeps that order for all three storage types, which is also the safer behaviour for a replacement.

The new public updatePlaylist raises an ownership question that the external function does not have. There, the mapped list is created inside the function, so no caller holds a reference to it. With a list supplied from outside, the player manager might keep the reference, and a caller who later clears or reuses that list would alter the playlist unnoticed. I pass mediaUris.toList() to rule that out. For lists of names this means a second small copy, which is negligible at playlist sizes.

An empty list needs a clear rule. Today updateExternalFileToPlaylist(emptyList()) passes an empty list on to the player manager, and I keep that for every replace function, including updateAssetsFilesToPlaylist called with no arguments. Ignoring empty input would break anyone who relies on it to clear the list. What the player does with a track that is playing when the list changes is decided in playerManager; that still has to be checked, but the external path already raises the same question.

Existing callers should notice nothing. updateExternalFileToPlaylist(listOf("a.mp4", "b.mp4")) currently leads to one updatePlaylist call with two external entries, and under the new code it leads to one call with the same two entries in the same order. The view also has a lifecycle-aware subclass, which overrides only the surface callbacks and calls their base versions, so additional playlist functions do not affect it. The comment at the top of the file mentions only adding, so it has to describe replacement as well.

Tests should verify the calls that reach the controller and the player manager, probably with both replaced by mocks. For each replace function, I would check that updatePlaylist is called exactly once, with the right factory applied to every name and the order kept, and that addToPlaylist is not called at all. A mixed list should arrive unchanged, and clearing the caller's list afterwards should leave the received list intact. For the append functions, a factory failure on the second name should still leave the first name appended.

@@ -5,7 +5,8 @@
  * only when the controller reports the device can play video, sets the GL version and renderer and
  * marks rendererSet. Lifecycle onPause and onResume reach the base GL thread only when rendererSet
  * is true, then always notify the controller. Playlist helpers wrap asset, external or internal
- * file names in MediaUri before adding them. When the surface is destroyed the view records it and
+ * file names in MediaUri, then either append them one by one through the controller or replace the
+ * whole playlist through playerManager. When the surface is destroyed the view records it and
  * destroys the controller.
  */
 package com.quamerel.video.view
@@ -167,19 +168,40 @@
     }
 
     /**
+     * add files to playlist, whatever storage each of them comes from
+     * @param mediaUris Files to append, in playing order.
+     */
+    fun addToPlaylist(mediaUris: List<MediaUri>) {
+        mediaUris.forEach { mediaUri ->
+            addToPlaylist(mediaUri)
+        }
+    }
+
+    /**
+     * replace the whole playlist, whatever storage each file comes from
+     * @param mediaUris The new playlist, in playing order. An empty list is passed on as it is.
+     */
+    fun updatePlaylist(mediaUris: List<MediaUri>) {
+        // Unlike the add helpers, the whole list goes to playerManager.updatePlaylist in a single
+        // call rather than through the controller's addToPlaylist. It is copied first, so a caller
+        // that reuses its own list afterwards does not change the playlist by accident.
+        videoViewController.playerManager.updatePlaylist(mediaUris.toList())
+    }
+
+    /**
      * add files to playlist
      * @param files Array of files.
      */
     fun addAssetsFilesToPlaylist(vararg files: String) {
         // Files are wrapped as asset MediaUris and appended one by one in argument order.
-        files.forEach { file ->
-            addToPlaylist(mediaUri = MediaUri.createFromAssetsFile(file))
+        addFilesToPlaylist(files.asList()) { file ->
+            MediaUri.createFromAssetsFile(file)
         }
     }
 
     fun addAssetsFileListToPlaylist(files: List<String>) {
-        files.forEach { file ->
-            addToPlaylist(mediaUri = MediaUri.createFromAssetsFile(file))
+        addFilesToPlaylist(files) { file ->
+            MediaUri.createFromAssetsFile(file)
         }
     }
 
@@ -192,6 +214,24 @@
     }
 
     /**
+     * replace the whole playlist with assets files
+     * @param files The new playlist, in playing order. No arguments means an empty playlist.
+     */
+    fun updateAssetsFilesToPlaylist(vararg files: String) {
+        updateAssetsFileListToPlaylist(files.asList())
+    }
+
+    /**
+     * replace the whole playlist with assets files
+     * @param files The new playlist, in playing order.
+     */
+    fun updateAssetsFileListToPlaylist(files: List<String>) {
+        replacePlaylistWithFiles(files) { file ->
+            MediaUri.createFromAssetsFile(file)
+        }
+    }
+
+    /**
      * add file to playlist
      */
     fun addExternalFileToPlaylist(filename: String){
@@ -199,18 +239,19 @@
     }
 
     fun addExternalFilesToPlaylist(files: List<String>) {
-        files.forEach { file ->
-            addToPlaylist(MediaUri.createFromExternalFile(file))
-        }
-    }
-
+        addFilesToPlaylist(files) { file ->
+            MediaUri.createFromExternalFile(file)
+        }
+    }
+
+    /**
+     * replace the whole playlist with external files
+     * @param filenames The new playlist, in playing order.
+     */
     fun updateExternalFileToPlaylist(filenames: List<String>) {
-        val mediaUris = filenames.map { filename ->
+        replacePlaylistWithFiles(filenames) { filename ->
             MediaUri.createFromExternalFile(filename)
         }
-        // Unlike the add helpers, the whole mapped list goes to playerManager.updatePlaylist in a
-        // single call rather than through the controller's addToPlaylist.
-        videoViewController.playerManager.updatePlaylist(mediaUris)
     }
 
     fun addInternalFileToPlaylist(filename: String){
@@ -218,9 +259,43 @@
     }
 
     fun addInternalFilesToPlaylist(files: List<String>) {
+        addFilesToPlaylist(files) { file ->
+            MediaUri.createFromInternalFile(file)
+        }
+    }
+
+    /**
+     * replace the whole playlist with internal files
+     * @param filenames The new playlist, in playing order.
+     */
+    fun updateInternalFileToPlaylist(filenames: List<String>) {
+        replacePlaylistWithFiles(filenames) { filename ->
+            MediaUri.createFromInternalFile(filename)
+        }
+    }
+
+    /**
+     * Appends files that all come from the same storage.
+     * @param files File names, in playing order.
+     * @param toMediaUri Wraps one file name for the storage it comes from.
+     */
+    private fun addFilesToPlaylist(files: List<String>, toMediaUri: (String) -> MediaUri) {
+        // Each file is wrapped and appended before the next one is looked at, so a name that
+        // cannot be wrapped does not hold back the files in front of it.
         files.forEach { file ->
-            addToPlaylist(MediaUri.createFromInternalFile(file))
-        }
+            addToPlaylist(toMediaUri(file))
+        }
+    }
+
+    /**
+     * Replaces the playlist with files that all come from the same storage.
+     * @param files File names, in playing order.
+     * @param toMediaUri Wraps one file name for the storage it comes from.
+     */
+    private fun replacePlaylistWithFiles(files: List<String>, toMediaUri: (String) -> MediaUri) {
+        // All files are wrapped before the player manager is called, so a name that cannot be
+        // wrapped leaves the current playlist untouched.
+        updatePlaylist(files.map(toMediaUri))
     }
 
     /**
